A slow session refresh can't be aborted from the progress dialog. If the dialog is dismissed some other way, the task is cancelled but the screen stays marked as fetching. Users need a visible way to cancel, and the screen should be ready for a new refresh afterwards.

The progress dialog already carries a dismiss listener that calls cancel(true) on the task. So any dismissal aborts the round trip. The only visible affordance is none at all: taps outside are blocked by setCanceledOnTouchOutside(false), and the back key is probably the only way out. Once the task is cancelled, AsyncTask skips onPostExecute, as the existing comment there says. That method is the only place owner.fetching goes back to false. A cancelled refresh therefore leaves fetching stuck at true, which the activity probably uses to refuse a second request.

I want two things. First, an explicit negative button on the dialog labelled with the platform's android.R.string.cancel. Its click handler just dismisses the dialog, so cancellation keeps flowing through the one existing path, the dismiss listener. I prefer this to calling cancel(true) from the button directly, because that would make two cancellation routes that could drift apart. Second, an onCancelled() override that clears owner.fetching. onCancelled runs on the UI thread in place of onPostExecute, so it is the natural counterpart. The comment on the fetching flag in onPreExecute has to mention it too, or it becomes false.

The label comes from android.R.string.cancel, fully qualified, so it does not clash with the app's own R. The listener type needs an import of android.content.DialogInterface. The normal success and failure paths do not change. onPostExecute still dismisses the dialog, which still calls cancel(true), but by then the task has finished. That cancel is a no-op, so onCancelled does not fire and the Utilities screen or the error alert appears exactly as today. If the user cancels mid-request, doInBackground may still finish and write owner.response, but nothing reads it afterwards.

Example: the user taps the new Cancel button five seconds into a request. Today that option does not exist, and backing out leaves fetching true with no alert. With the new code the dialog closes and the task is cancelled. When doInBackground returns, onCancelled sets fetching to false and no alert is shown. A test should cancel mid-request and assert that fetching is false and that neither Utilities nor the network alert appears.

@@ -9,6 +9,7 @@
 package com.mitarel.mitarel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -54,7 +55,8 @@
     @Override
     protected void onPreExecute() {
         try {
-            // Cleared again in onPostExecute, so it is true while a request is in flight.
+            // Cleared again in onPostExecute, or in onCancelled when the dialog is dismissed early,
+            // so it is true while a request is in flight.
             owner.fetching = true;
             owner.networkLocation = owner.locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -80,6 +82,14 @@
             progressDialog.setCanceledOnTouchOutside(false);
             // Any dismissal, including the one in onPostExecute, calls cancel(true) on this task.
             progressDialog.setOnDismissListener(new RefreshSessionDismissListener(this));
+            // The Cancel button only dismisses the dialog, so it cancels through the same listener.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    owner.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
             progressDialog.show();
         } catch (Exception ex) {
             // The alert does not stop the task, so the request still runs even if the dialog could
@@ -87,6 +97,13 @@
             owner.showAlert(owner.getString(R.string.net_error),
                     owner.getString(R.string.net_error_message));
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the dialog was dismissed mid-request, so the flag is
+        // cleared here and a new refresh can be started. No alert is shown for a user cancel.
+        owner.fetching = false;
     }
 
     @Override
